The rule that gives a "#RRGGBB" color an opaque alpha prefix is written out separately for saving a color and for previewing a technical-indicator color. If one copy changes, the saved color could differ from the preview. Keep the rule in one place, with results unchanged.

The save click handler and updateColorChartTech both turn currentColor into a value with an alpha channel. Each one copies currentColor into a mutable local, reads its length, and replaces the local with "#FF" plus currentColor.substring(1) when the length is below 8. The handler gives its result to setPickPerColorSelected, while updateColorChartTech writes its result into chartTechnical. Nothing ties the two copies together, so a change to the threshold or the prefix in one of them would make the callback and the preview disagree about the same color.

I want a small private function, withOpaqueAlpha, that takes the string and returns the widened one, and both places call it. I could instead store currentColor in the wide form from the start, but that changes shared state that other code probably compares or displays in its short form. Widening a local copy at the point of use is what both places already do, so I keep that.

The one difference between the copies is the empty string. The save handler checks for it and passes it on unchanged, whereas updateColorChartTech has no check, so substring(1) throws. Moving the check into the shared function would make the technical path store an empty color where it fails today. I therefore leave the check in the save handler, and the function's comment says that it needs a non-empty value. Both locals can then become val.

With "#1A2B3C", which has 7 characters, both places produce "#FF1A2B3C" now and still do afterwards. With "#ff1a2b3c", which has 9 characters, both return the value as it is, before and after. A test should pin down those two inputs, and also that saving an empty color still hands back an empty string. Callers that open the picker and register a PickerColorCallBack need no change, because the function is private and the callback receives the same viewId and the same string.

@@ -229,15 +229,10 @@
 
         binding.btSaveColorPicker.setOnClickListener {
             // Prefix an opaque alpha channel to a "#RRGGBB" color before handing it back
-            var currentColorLocal = currentColor
             // For example, "#1A2B3C" (length 7) becomes "#FF1A2B3C". A 9-character value passes as
             // is, and an empty one stays empty.
-            if (currentColorLocal.isNotEmpty()) {
-                val length = currentColor.length
-                if (length < 8) {
-                    currentColorLocal = "#FF" + currentColor.substring(1)
-                }
-            }
+            val currentColorLocal =
+                if (currentColor.isNotEmpty()) withOpaqueAlpha(currentColor) else currentColor
             // The callback is optional; without one, saving only closes the screen.
             pickerColorCallBack?.setPickPerColorSelected(viewId, currentColorLocal)
             onBackPress()
@@ -722,17 +717,18 @@
     }
 
     /**
+     * Prefixes "#FF" to a "#RRGGBB" color and returns a longer value as is. Needs a non-empty color.
+     */
+    private fun withOpaqueAlpha(color: String): String =
+        if (color.length < 8) "#FF" + color.substring(1) else color
+
+    /**
      * Widens currentColor to "#AARRGGBB", e.g. "#1a2b3c" becomes "#FF1a2b3c", and stores it in the
      * slot chosen by definedColorByIndex. The single indicator in techList is then drawn on the
      * main area and as portrait and landscape sub-charts.
      */
     private fun updateColorChartTech(){
-        var color = currentColor
-        val length = currentColor.length
-
-        if (length < 8) {
-            color = "#FF" + currentColor.substring(1)
-        }
+        val color = withOpaqueAlpha(currentColor)
 
         when (definedColorByIndex){
             1 -> {
